The handle settings test only moves the width and height sliders to the middle of their travel and the position slider to a quarter. Nothing checks what happens when a user drags a slider all the way to either end. A screen that mishandles its smallest or largest value would still pass. We want the test to cover both ends of all three sliders: the right value should be stored each time, and the running handle should take the resulting width and vertical offset. The existing checks at the intermediate settings must stay as strict as they are.

The present test slides width and height to 0.5 and position to 0.25, reads the three stored integers back, and compares each with the screen's minimum plus the slider's progress. It then checks that the running handle has the stored width and that its window's y offset equals the stored position. That is a sound check of the formula, but only at points inside each range. The ends, where a settings slider is most likely to go wrong, are never tried.

The gap is easy to see with a defect in mind. Suppose the screen ignored a progress of zero, perhaps because someone took it to mean no change. At half travel the progress is well above zero, so the current assertions would hold. A user dragging the width to its smallest would see the slider at the near end while the stored width kept its previous value. The same goes for a handle that copes with middling widths but does not follow the minimum or the maximum.

Numbers make this concrete. Purely as an illustration, take a position minimum of -100 and a slider maximum of 200. The current quarter stop gives a progress of 50 and a stored position of -50, which satisfies the check that position is below zero. The two values a user reaches by dragging fully, 100 and -100, are never produced. With the new case the far end has to store 100 and the near end has to store -100, and the handle window's y offset has to match each in turn.

I want this as a second test, not as more steps in the existing one. The existing case already covers the side change, the colour, the sizes and the back button, and a failure at a range end would be harder to place in the middle of it. A separate case with its own saved page and open panel also starts from the default side, so the slider limits are exercised without first going through the side change.

The order of the two ends matters. If I went to the near end first, a slider that happened to open at progress zero might not move at all, and a change that is never reported is probably never stored. The read would then return its fallback, and the assertion would be judging that fallback and not the screen. Going to the far end first and then back means the near end is a real move wherever the slider began, provided the range is not empty. The fallbacks of 18, 250 and 0 keep their present values; they only matter when a key has never been written.

For the far end I compare with the minimum plus getMax(), not with the minimum plus getProgress(). Using the progress would repeat the formula check and would still pass if the slide stopped short of the end. Using the maximum requires the slider to have arrived there. For the near end the expected values are simply MIN_WIDTH, MIN_HEIGHT and MIN_POSITION, since nothing is added at progress zero. I deliberately avoid writing the maxima as literal numbers: the layout or the screen probably owns them, and a test that copied them would break on a harmless change of range.

Three groups of checks now need the same reads and the same look at the running handle, so two small private helpers are worthwhile. assertStored takes the three expected values and reads the preferences, keeping the keys and fallbacks in one place. assertHandleFollows takes a width and a position and fetches the current overlay window itself. Fetching it inside the helper matters, because the existing test also re-reads the window before checking it, and a reference held from earlier could belong to a handle that has since been replaced. I keep the two apart because height is only checked in storage today, and I do not want to suggest that the handle check covers it.

The intermediate case has to lose nothing when it uses these helpers. There the expected width, height and position are computed from the minimum plus the progress, and assertStored demands that the stored values equal them. After that, the checks that width is not 18 and height is not 250, and that position is negative, say exactly what they said about the stored values, because the two are already known to be equal. The handle checks compare against the same numbers as before.

One assumption still has to be checked by running the test: that sliding to 1 and to 0 lands exactly on the maximum and on zero, not a step short because of the track's padding. A touch at the outer edge of a seek bar normally resolves to the end of the range, so I expect it to hold. If it does not, the assertion against getMax() will say so plainly, which is better than hiding it behind the progress.

The case should therefore pin down six stored values, the minimum and the maximum for each of width, height and position, along with the handle's width and y offset at each end. It does not claim that the ranges themselves are well chosen, nor that height reaches the handle view. The opening comment and the class description should mention the range ends too, so that a reader knows why there are two cases.

@@ -3,8 +3,9 @@
  * changed on the handle settings screen. The side change rebuilds the overlay: the old handle and
  * panel views are detached, and the new handle sits at the start edge with its panel on the left.
  * Each slider stores its minimum plus the progress, and the running handle picks up the width and
- * the vertical offset. tearDown clears the static overlay window so it does not carry into other
- * tests.
+ * the vertical offset. A second case takes every slider to the far end of its range and back to the
+ * near end, where the largest and smallest values must be stored and followed too. tearDown clears
+ * the static overlay window so it does not carry into other tests.
  */
 package calnodex.sidebar.edge.panel.Activities.Settings;
 
@@ -33,13 +34,30 @@
 import calnodex.sidebar.edge.panel.R;
 import calnodex.sidebar.edge.panel.ServiceHelper.OverlayService;
 
-/** Handle settings: side, colour, width, height and position, which the running handle takes. */
+/**
+ * Handle settings: side, colour, width, height and position, which the running handle takes, with
+ * each slider also tried at both ends of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandleSettingsTest {
 
     @After
     public void tearDown() {
         OverlayService.overlayWindow = null;
+    }
+
+    /** Checks the stored slider values; the second argument of each read is only its fallback. */
+    private static void assertStored(int width, int height, int position) {
+        assertEquals(width, prefs().getInt("handle_handle_width", 18));
+        assertEquals(height, prefs().getInt("handle_handle_height", 250));
+        assertEquals(position, prefs().getInt("handle_handle_position", 0));
+    }
+
+    /** Checks that the running handle has this width, and this position as its window's y offset. */
+    private static void assertHandleFollows(int width, int position) {
+        EdgeHandleOverlay handle = OverlayService.overlayWindow;
+        assertEquals(width, handle.handleView.findViewById(R.id.frameHandle).getLayoutParams().width);
+        assertEquals(position, handle.layoutParams.y);
     }
 
     @Test
@@ -70,15 +88,11 @@
         slide(screen.binding.widthSeekBar, 0.5f);
         slide(screen.binding.heightSeekBar, 0.5f);
         slide(screen.binding.positionSeekBar, 0.25f);
-        // The second argument of each read is only its fallback; the checks below tie each stored
-        // value to its slider.
-        int width = prefs().getInt("handle_handle_width", 18);
-        int height = prefs().getInt("handle_handle_height", 250);
-        int position = prefs().getInt("handle_handle_position", 0);
         // Each stored value is the screen's minimum for that setting plus the slider's progress.
-        assertEquals(HandleSettingsActivity.MIN_WIDTH + screen.binding.widthSeekBar.getProgress(), width);
-        assertEquals(HandleSettingsActivity.MIN_HEIGHT + screen.binding.heightSeekBar.getProgress(), height);
-        assertEquals(HandleSettingsActivity.MIN_POSITION + screen.binding.positionSeekBar.getProgress(), position);
+        int width = HandleSettingsActivity.MIN_WIDTH + screen.binding.widthSeekBar.getProgress();
+        int height = HandleSettingsActivity.MIN_HEIGHT + screen.binding.heightSeekBar.getProgress();
+        int position = HandleSettingsActivity.MIN_POSITION + screen.binding.positionSeekBar.getProgress();
+        assertStored(width, height, position);
         assertNotEquals(18, width);
         assertNotEquals(250, height);
         // A quarter of the way along still gives a negative offset, so the position range starts
@@ -86,12 +100,36 @@
         assertTrue(position < 0);
 
         // The running handle follows (how it reads each setting is EdgeHandleOverlayTest's).
-        handle = OverlayService.overlayWindow;
-        assertEquals(width, handle.handleView.findViewById(R.id.frameHandle).getLayoutParams().width);
-        // The stored position becomes the handle window's y offset.
-        assertEquals(position, handle.layoutParams.y);
+        assertHandleFollows(width, position);
 
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void slidersStoreBothEndsOfTheirRanges() {
+        savePages("Applications");
+        openPanel();
+        HandleSettingsActivity screen = open(HandleSettingsActivity.class);
+
+        // The far end comes first, so the near end is a real move wherever the sliders opened.
+        slide(screen.binding.widthSeekBar, 1f);
+        slide(screen.binding.heightSeekBar, 1f);
+        slide(screen.binding.positionSeekBar, 1f);
+        int width = HandleSettingsActivity.MIN_WIDTH + screen.binding.widthSeekBar.getMax();
+        int height = HandleSettingsActivity.MIN_HEIGHT + screen.binding.heightSeekBar.getMax();
+        int position = HandleSettingsActivity.MIN_POSITION + screen.binding.positionSeekBar.getMax();
+        assertStored(width, height, position);
+        assertHandleFollows(width, position);
+
+        // At the near end the progress adds nothing, so each stored value is the bare minimum.
+        slide(screen.binding.widthSeekBar, 0f);
+        slide(screen.binding.heightSeekBar, 0f);
+        slide(screen.binding.positionSeekBar, 0f);
+        assertStored(
+                HandleSettingsActivity.MIN_WIDTH,
+                HandleSettingsActivity.MIN_HEIGHT,
+                HandleSettingsActivity.MIN_POSITION);
+        assertHandleFollows(HandleSettingsActivity.MIN_WIDTH, HandleSettingsActivity.MIN_POSITION);
+    }
 }
